Agents only learn their clock offset from registration when the server answers with one of the unlisted error codes. A normal, successful registration never gets a timeDiff header. Operators who want agents to correct their clocks on every successful registration cannot switch that on. Add a context-level option, off by default, that also sends the offset on successful registrations. Wherever the offset is sent, a missing or non-numeric timeStamp should be reported as 0. Today a non-numeric value throws and fails the whole request instead of just giving no useful offset.

Today the clock offset is computed in one place only: the final else of the S247Exception handler. That branch covers any error code not matched by the earlier checks. It sets NSPORT, agentKey, status and errorCode, then reads the timeStamp request parameter. If the parameter is present it runs Long.parseLong on it and writes the server time minus that value as timeDiff. Otherwise it writes "0". The normal path inside the try sets status to SUCCESS after doPostProcessingActions returns and stops there, so a successful registration carries no offset at all.

A second problem sits in that same else branch. parseLong runs inside a catch block, so a NumberFormatException thrown there is not caught by the sibling catch (Exception e). It leaves doGet once the finally block has called setResponse. So one malformed timestamp turns a response the servlet meant as SUCCESS into a failed request. The offset is a convenience value, and it should not decide whether the request succeeds.

I want one routine that writes the timeDiff header, used by both paths. It will be a private setTimeDiffHeader(request, response) next to doGet. It reads timeStamp and parses it inside its own try. On success it sets server time minus agent time. On a missing value or a NumberFormatException it falls through and sets "0", logging the bad value at INFO with the exception, the same way the servlet logs elsewhere through LogsUtil.log. The else branch then calls this helper in place of its inline block. The success path calls it right after setting status to SUCCESS, but only when the option is on.

The option follows the existing pattern in init. The s247ServiceFactory value is read from the servlet context, so I read a second context parameter, s247ReportTimeDiff, the same way. I keep it in a boolean field set through Boolean.parseBoolean, which returns false for null, so an absent parameter keeps today's behaviour. I log the resulting value at INFO next to the factory class log line. I considered making the success-path header unconditional. That would change every successful registration response, and some agents may not expect the header, so an opt-in flag is safer. It is read once in init and not per request, because the factory setting works the same way and the value cannot change while the servlet runs.

Ordering matters on the success path. The header is set inside the try, after status, and before finally runs setResponse. So it is in place before the handler writes the response, just like the headers on the error paths. The helper never throws on bad input, so enabling the option cannot push a successful request into catch (Exception e). If processRequest or post-processing throws, the call is never reached and nothing changes for those paths. The four invalid-request codes, SERVER_ADDITION_PAUSED and INVALID_AGENT_VERSION still set no timeDiff.

Examples with the option off: agent timeStamp "1000" on a fallback error code with the server clock at 1500 gives timeDiff "500", as before. The same request that succeeds gives no timeDiff, as before. With timeStamp "abc" on a fallback error code, the present code throws out of doGet after setResponse. The new code logs the bad value and sends timeDiff "0" with the other fallback headers. With the option on, a successful request with timeStamp "1000" at server time 1500 now also carries status SUCCESS and timeDiff "500". Without a timeStamp it carries timeDiff "0".

Besides the helper and the two call sites, a few comments have to change. The class header comment should mention the optional offset on success. The explanatory comment about parseLong escaping the catch block becomes false, so it goes away. Its worked example moves into the helper, and the helper's Javadoc describes the 0 fallback. The field sits at the top of the class, and the init lines go just before the existing return.

Tests should cover three things. Without the parameter, a successful request has no timeDiff header. With s247ReportTimeDiff set to true, a successful request gets a timeDiff equal to the server time minus the sent timeStamp, within a small tolerance. On the fallback error path, a non-numeric timeStamp yields timeDiff "0" with status SUCCESS, and setResponse is still called exactly once.

@@ -4,7 +4,9 @@
  * factory. The handler is loaded and tagged with a log id, then run through ops validation,
  * validation, processing and post-processing. S247Exception error codes choose the response
  * headers. Known codes go to handleServletException, some with extra action headers. Any other
- * code still yields a SUCCESS response with fixed values and a clock offset. The handler writes
+ * code still yields a SUCCESS response with fixed values and a clock offset. When the
+ * s247ReportTimeDiff context parameter is true, a successful registration also carries the clock
+ * offset; a missing or non-numeric timeStamp is reported as 0. The handler writes
  * the response in finally on every path past the first two calls.
  */
 package com.talrazo.plus.client.servlets;
@@ -26,6 +28,9 @@
 
 public class RegisterAgent extends HttpServlet {
 
+    // Set from the s247ReportTimeDiff context parameter in init; false when the parameter is absent.
+    private boolean reportTimeDiffOnSuccess = false;
+
     /**
      * This method initializes the servlet and sets up the service factory for the request handling.
      *
@@ -45,6 +50,9 @@
             // error is logged.
             LogsUtil.initialisationError("Service factory not initialised");
         }
+        // Optional: also report the agent clock offset on successful registrations.
+        reportTimeDiffOnSuccess = Boolean.parseBoolean(this.getServletContext().getInitParameter("s247ReportTimeDiff"));
+        LogsUtil.log(Level.INFO, "s247ReportTimeDiff " + reportTimeDiffOnSuccess);
         return;
     }
 
@@ -81,6 +89,9 @@
             // after post-processing also returns.
             raHandler.doPostProcessingActions(request, response);
             response.setHeader("status", "SUCCESS");
+            if (reportTimeDiffOnSuccess) {
+                setTimeDiffHeader(request, response);
+            }
 
         } catch (S247Exception s24se) {
             LogsUtil.log(Level.INFO, "S247Exception: ", s24se);
@@ -115,19 +126,7 @@
                 response.setHeader("agentKey", raHandler.getAgentReqObject().getAgentKey());
                 response.setHeader("status", "SUCCESS");
                 response.setHeader("errorCode", "TEST");
-                String timeStamp = request.getParameter("timeStamp");
-                if (timeStamp != null) {
-                    // timeDiff is server time minus the agent's timeStamp in milliseconds; for
-                    // example, an agent time of 1000 read when the server clock is 1500 gives 500.
-                    // A non-numeric value makes parseLong throw inside this catch block. Sibling
-                    // catch clauses do not catch that, so it leaves doGet once finally has run.
-                    Long agentTime = Long.parseLong(timeStamp);
-                    Long SAOTime = System.currentTimeMillis();
-                    response.setHeader("timeDiff", String.valueOf(SAOTime - agentTime));
-                } else {
-                    // Without a timeStamp parameter the offset is reported as 0.
-                    response.setHeader("timeDiff", "0");
-                }
+                setTimeDiffHeader(request, response);
             }
         } catch (Exception e) {
             LogsUtil.log(Level.INFO, "Exception: ", e);
@@ -143,5 +142,29 @@
 
     }
 
+    /**
+     * Sets the timeDiff header to the server time minus the agent's timeStamp parameter in milliseconds.
+     * A missing or non-numeric timeStamp is reported as 0.
+     *
+     * @param request  The HttpServletRequest object containing the request data.
+     * @param response The HttpServletResponse object used for sending the response.
+     */
+    private void setTimeDiffHeader(HttpServletRequest request, HttpServletResponse response) {
+        String timeStamp = request.getParameter("timeStamp");
+        if (timeStamp != null) {
+            try {
+                // For example, an agent time of 1000 read when the server clock is 1500 gives 500.
+                Long agentTime = Long.parseLong(timeStamp);
+                Long SAOTime = System.currentTimeMillis();
+                response.setHeader("timeDiff", String.valueOf(SAOTime - agentTime));
+                return;
+            } catch (NumberFormatException nfe) {
+                LogsUtil.log(Level.INFO, "Invalid timeStamp " + timeStamp, nfe);
+            }
+        }
+        // Without a usable timeStamp parameter the offset is reported as 0.
+        response.setHeader("timeDiff", "0");
+    }
+
 
 }
